The effect seek bars only push their value into the active filter when a touch drag ends. If a bar is moved by the keyboard, a D-pad or an accessibility action, the label updates but the filter keeps its old parameter and the image is never rendered again. Users who cannot or do not drag see a number that does not match the picture. Any user-driven change that happens outside a touch drag should apply the value and render, just as releasing a drag does. Drags should still render only once, on release.

Today the listener splits the work between two callbacks. `onProgressChanged` only recomputes the label for the alpha bar, adding the same per-effect offset the filter will later receive. `onStopTrackingTouch` does the real work. It checks `activeFilter`, casts it to the filter class for `currentType`, calls the matching setter with the value (offset for every effect except EasyCIGaussianBlur, whose radius takes the raw value), and, if `editor.showProgress()` returns true, starts a `SeekBarApplyRunnable` thread. That design assumes every progress change is framed by start and stop tracking callbacks.

That assumption does not hold for all input. The platform seek bar reports arrow-key, D-pad and accessibility adjustments through `onProgressChanged` with `fromUser` set to true, but does not call `onStartTrackingTouch` or `onStopTrackingTouch` around them. So on those paths the label moves while the filter parameter and the rendered bitmap stay behind. For example, with ZoomBlur active and the alpha bar at 20, a right-arrow press moves progress to 21. The label now reads 31, but `setStrength` is never called with 31 and nothing re-renders. With the change, the same press calls `setStrength(31)` and starts a render.

To tell the two paths apart, I keep a `tracking` flag on the listener. `onStartTrackingTouch`, which is empty today, sets it, and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false is a non-touch change, and it gets applied right away. Touch drags keep today's behaviour: intermediate changes only touch the label, and the single render happens on release.

The apply-and-render body moves out of `onStopTrackingTouch` into a private `applyAndRender(SeekBar)` method, and both entry points call it. I considered calling `onStopTrackingTouch` directly from `onProgressChanged`. That would clear the `tracking` flag as a side effect, and it blurs what the callback means, so a separate method is cleaner. The method body stays as it is: the null check on `activeFilter`, the casts, the offsets, the blue and green branches, and the `showProgress` gate. `SeekBarApplyRunnable` reaches only `listener.editor`, so it keeps working without change.

I do not want programmatic `setProgress` calls to trigger renders. Those arrive with `fromUser` false, and the editor probably calls them when it switches effects. The `fromUser` check excludes them, so switching effects does not start extra renders. Taps on the track inside a scrolling container are delivered by the platform as start, move and stop in sequence, so they still go through the touch path and render once.

Rapid key presses are an edge case. Each press calls the filter setter before the `showProgress` check. If `showProgress` refuses while a render is in flight, which is probably how it behaves when the dialog is already up, the parameter is updated but no new render starts until the next change. That matches what a quick second release does today. Concurrent writes to the filter while the worker applies it are also possible on the touch path already, so this adds no new kind of race. The negative-index hazard for `currentIndex` below 22 is already in `onProgressChanged` before my new lines and stays as it is.

The blue and green bars pass through the same new path. Their switches do nothing, but a key press on them now re-renders, as a released drag on them already does. The header comment says values only reach the filter "when the user lets go" and that only the number changes while the bar moves. Both statements become false for key input, so I reword them to cover non-touch changes.

A test should pin down three things. First, a `fromUser` change with no tracking session calls the right setter with the offset value, for example `setBlockSize(progress + 1)` for EasyCIPixellate. Second, changes between `onStartTrackingTouch` and `onStopTrackingTouch` update only the label, with exactly one apply on stop. Third, `fromUser` false changes never apply.

@@ -1,7 +1,8 @@
 /*
- * Connects the editor's seek bars to the active effect filter. While the alpha bar moves, only the
- * shown number changes, with the same offset the filter will get. When the user lets go, the value
- * goes into the matching filter parameter and the image renders again on a worker thread through
+ * Connects the editor's seek bars to the active effect filter. While a touch drag moves the alpha
+ * bar, only the shown number changes, with the same offset the filter will get. When the user lets
+ * go, or when a key or accessibility action moves a bar without a touch, the value goes into the
+ * matching filter parameter and the image renders again on a worker thread through
  * SeekBarApplyRunnable. Both callbacks need currentIndex to be 22 or more, pointing at an effect
  * item.
  */
@@ -17,6 +18,8 @@
 
 class EffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final EditorActivity editor;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so drag steps are not rendered.
+    private boolean tracking;
 
     EffectSeekBarListener(final EditorActivity editor) {
         super();
@@ -51,14 +54,26 @@
             }
             this.editor.alphaValue.setText(String.valueOf(displayValue));
         }
+
+        // Key, D-pad and accessibility changes arrive without tracking callbacks, so they are
+        // applied here; touch drags wait for onStopTrackingTouch.
+        if (fromUser && !this.tracking) {
+            applyAndRender(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        this.tracking = false;
+        applyAndRender(seekBar);
+    }
+
+    private void applyAndRender(final SeekBar seekBar) {
         // With no active filter there is nothing to update or render.
         if (editor.activeFilter == null) {
             return;
